The AppLovin rewarded video loader loses track of what is actually loaded. If the SDK delivers an ad that is not ready, nobody is told: no load event, no error. If onLoad runs again before an earlier preload answers, the old answer is judged against the new interstitial and can be reported as this ad's load or error. A shown ad is never forgotten, so a second show without a reload can be attempted, and asking to show with nothing loaded silently does nothing. The readiness check can also say ready when a show would do nothing. Every load and show should end in an event, and readiness should match what a show would do.

Today onLoad creates a fresh incentivized interstitial for the zone, stores it in myIncent and preloads it with an anonymous listener. That listener reads the field myIncent, not the object it was registered on. adReceived asks myIncent.isAdReadyToDisplay() and, only when that is true, stores the ad in mAppLovinAd and fires onAdLoadFinishEvent. When it is false the method simply ends: no load event, no error event, and mAppLovinAd keeps whatever an earlier load left there. failedToReceiveAd maps the code to a message and calls onAdErrorEvent unconditionally.

That gives three gaps in loading. First, a received ad that is not ready is swallowed, so whoever waits on this ad, probably the base class and its scheduler, never learns that the load is over. Second, mAppLovinAd is not cleared when a new load starts, so after a failed or silent reload the field still points at an ad from an older interstitial. Third, because the callbacks read the field, a preload that a later onLoad has replaced is evaluated against the newer object. Suppose onLoad("zoneA") runs and then onLoad("zoneB") runs before zoneA answers. When zoneA's adReceived arrives, it asks zoneB's object whether it is ready. If that happens to be true, mAppLovinAd becomes the zoneA ad and a load-finished event fires for an interstitial that never finished loading; if it is false, nothing happens at all. A late failedToReceiveAd from zoneA would likewise report an error while the zoneB load may still succeed.

Showing has its own gaps. onAttachToScreen only acts when myIncent and mAppLovinAd are both non-null. Otherwise it logs its entry line and returns with no event, so a show request with nothing loaded vanishes. And since mAppLovinAd is never cleared after showing, a second onAttachToScreen without a reload passes the guard and calls show again on an interstitial whose ad has already been played.

checkAdsIsReady asks only myIncent.isAdReadyToDisplay(), independent of mAppLovinAd. So it can say true while onAttachToScreen would refuse (the SDK object became ready but the load callback never stored an ad, or the field was never set), and it can say false while the field still holds a stale ad that onAttachToScreen would try to show. A caller using it to decide whether to show gets an answer that does not match what showing does.

My approach is to make each load belong to the interstitial it started. In onLoad I clear mAppLovinAd first, create the interstitial into a final local, assign it to myIncent, and register the listener on the local. Both callbacks compare that local with myIncent and return early, with a debug line, when they differ. That is simpler and more exact than any counter or token: the identity of the SDK object already names the load. adReceived then asks the local object whether it is ready, which for the current load is the same object as the field.

For the not-ready case I fire onAdErrorEvent, so every current load ends in exactly one of the two events. I need a code for it. The existing mapping in failedToReceiveAd already treats -1 as "the screen cannot display ads", which is the same category as "we got an ad we cannot display", so I reuse -1 through a named constant rather than inventing a number the rest of the program has never seen. The message is specific, "ad received but not ready to display", so logs and listeners can tell it apart from an SDK failure with the same code. The mapping itself stays exactly as it is, so SDK failures keep their codes and messages.

I considered treating a not-ready ad as loaded anyway and letting the show decide, but then onAdLoadFinishEvent would promise something the SDK denies, and checkAdsIsReady would contradict the event. I also considered retrying the preload internally; onLoad receives loadFailNum, which suggests the caller already owns retry policy, so reporting an error and letting that policy run is the better fit.

On the show side I tighten the guard to require that the SDK object still reports ready, and in the refusing branch I fire onAdErrorEvent with the same constant and the message "no loaded ad ready to display", plus an error log. When the guard passes, I clear mAppLovinAd before calling show. That makes each loaded ad show at most once: a second attach without a new onLoad now ends in the error event instead of a second show call. Clearing before show rather than in adHidden also keeps checkAdsIsReady false while the ad is on screen, so nobody tries to show it twice in parallel.

checkAdsIsReady becomes exactly the show guard: myIncent non-null, mAppLovinAd non-null and the SDK object ready. I compute it once into a local so the log line and the return value cannot disagree, which the current method risks by evaluating isAdReadyToDisplay twice.

Edge cases: if onLoad is called while an ad is being shown, mAppLovinAd is already null and myIncent is replaced; the playback and display listeners of the running show only fire events with getAdID() and do not touch the fields, so they keep working. If an old preload answers after its replacement, it is ignored on both success and failure. I assume the SDK delivers these callbacks on the main thread, as onLoad and onAttachToScreen probably run there too; the plain identity comparison relies on that, just as the current field reads already do.

Two caller-visible changes follow and the task names both. onAttachToScreen now fires an error event when it has nothing to show, where it used to stay silent; the base class probably routes onAdErrorEvent the same way as load errors, which still has to be checked for the show path. And checkAdsIsReady now returns false after an ad has been shown until the next successful load. The engine constructs this class with the type "reward" and its platform name, and that constructor stays untouched, so creation is unaffected.

Comments need mending: the header must say that stale callbacks are ignored, that not-ready ads and empty shows report errors, and that each ad shows once; the field comment on mAppLovinAd currently says it is never cleared by showing or loading, which becomes false; the comment in adReceived about neither event firing goes; and the comment in checkAdsIsReady about readiness being independent of the field is replaced.

For the zoneA/zoneB example, the new code ignores zoneA's answer entirely and only zoneB's callbacks can fire events. For a load followed by show, hide and a second show: today the second show calls myIncent.show again; with the change it fires onAdErrorEvent(-1, "no loaded ad ready to display") and checkAdsIsReady returns false in between.

A test with a mocked SDK should pin down: a not-ready adReceived yields one error event with code -1; a replaced load's success and failure yield no events; a second onAttachToScreen after one show yields an error and no second show call; and checkAdsIsReady is true exactly when onAttachToScreen would call show.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows AppLovin rewarded videos for one zone. onLoad creates an incentivized
- * interstitial for the zone and preloads it. A received ad counts as loaded only when the SDK
- * object also reports it ready to display, and failures go to onAdErrorEvent with a readable
- * message. onAttachToScreen plays the ad and turns the SDK's playback, display and click callbacks
- * into the base class's video start and end, shown, closed and clicked events, each with this ad's
- * ID.
+ * interstitial for the zone, forgets any ad from an earlier load and preloads it. Callbacks from a
+ * load that a later onLoad has replaced are ignored. A received ad counts as loaded only when the
+ * SDK object also reports it ready to display; otherwise, and on failures, onAdErrorEvent gets a
+ * readable message. onAttachToScreen plays a loaded ad once, or reports an error when there is
+ * none, and turns the SDK's playback, display and click callbacks into the base class's video
+ * start and end, shown, closed and clicked events, each with this ad's ID.
  */
 package com.norvarix.ads.platform.applovin;
 
@@ -27,12 +28,19 @@
 
     private static String mAppID;
     /**
-     * Set on a ready load and not cleared by showing or by a later load; onAttachToScreen requires
-     * it to be non-null.
+     * Error code reported when no ad can be displayed: the SDK delivered one that is not ready, or
+     * onAttachToScreen finds nothing loaded. The load error mapping already describes this code as
+     * an ad the screen cannot display.
+     */
+    private static final int ERROR_CODE_NOT_READY = -1;
+    /**
+     * Set on a ready load of the current interstitial. Cleared when a new load starts and when the
+     * ad is handed to the SDK for showing, so each loaded ad is shown at most once.
      */
     private AppLovinAd mAppLovinAd;
     /**
-     * Replaced with a new object for the zone on every onLoad.
+     * Replaced with a new object for the zone on every onLoad; load callbacks of the object it
+     * replaces are ignored.
      */
     private AppLovinIncentivizedInterstitial myIncent;
 
@@ -44,21 +52,36 @@
     public void onLoad(String posID, int loadFailNum) {
 
         Console.logI(Console.TAG, "|AppLovin|开始加载:"+getAdShowType() + "|"+posID);
-        myIncent = AppLovinIncentivizedInterstitial.create(posID, AppLovinSdk.getInstance(mContext));
-        myIncent.preload(new AppLovinAdLoadListener() {
+        // An ad from an earlier load belongs to the interstitial being replaced.
+        mAppLovinAd = null;
+        final AppLovinIncentivizedInterstitial incent =
+                AppLovinIncentivizedInterstitial.create(posID, AppLovinSdk.getInstance(mContext));
+        myIncent = incent;
+        incent.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
-                // If the SDK delivers an ad that is not yet ready, neither a load event nor an
-                // error event fires, and mAppLovinAd keeps its earlier value.
-                if (myIncent.isAdReadyToDisplay()) {
+                // A later onLoad has replaced this interstitial; its result no longer matters.
+                if (incent != myIncent) {
+                    Console.logD("AppLovin rewardedvideo ignoring an ad from a replaced load");
+                    return;
+                }
+                if (incent.isAdReadyToDisplay()) {
                     Console.logD("AppLovin ADs 加载成功，adsType is rewardedvideo, placementId is " + appLovinAd.getZoneId());
                     mAppLovinAd = appLovinAd;
                     onAdLoadFinishEvent(getAdID());
+                } else {
+                    String msg = "ad received but not ready to display";
+                    Console.logE("Applovin RewardedVideo load error:" + msg + ", code=" + ERROR_CODE_NOT_READY);
+                    onAdErrorEvent(ERROR_CODE_NOT_READY, msg);
                 }
             }
 
             @Override
             public void failedToReceiveAd(int code) {
+                if (incent != myIncent) {
+                    Console.logD("AppLovin rewardedvideo ignoring a failure of a replaced load, code=" + code);
+                    return;
+                }
                 String msg = "unknown";
                 // Uses the same code-to-message mapping as the banner and interstitial: unlisted
                 // codes report "unknown", and the code itself is passed on unchanged.
@@ -98,7 +121,9 @@
     public void onAttachToScreen(Context context) {
         Console.logI(Console.TAG, "ApplovinRewardedVideo onAttachToScreen");
         // 显示广告
-        if (myIncent != null && mAppLovinAd != null) {
+        if (myIncent != null && mAppLovinAd != null && myIncent.isAdReadyToDisplay()) {
+            // Each loaded ad is shown once; a new onLoad is needed before the next show.
+            mAppLovinAd = null;
             // Shows on the context passed in, while loading used mContext.
             myIncent.show(context,
                     null,
@@ -142,6 +167,10 @@
                             onAdClickedEvent(getAdID());
                         }
                     });
+        } else {
+            String msg = "no loaded ad ready to display";
+            Console.logE("Applovin RewardedVideo show error:" + msg + ", code=" + ERROR_CODE_NOT_READY);
+            onAdErrorEvent(ERROR_CODE_NOT_READY, msg);
         }
     }
 
@@ -152,9 +181,10 @@
 
     @Override
     public boolean checkAdsIsReady() {
-        Console.logD("check Applovin RewardVideo is ready:" + (myIncent != null && myIncent.isAdReadyToDisplay()));
-        // Readiness asks the SDK object rather than mAppLovinAd, so it can be true or false
-        // independently of the field that onAttachToScreen checks.
-        return myIncent != null && myIncent.isAdReadyToDisplay();
+        // Ready means onAttachToScreen would show an ad: a loaded ad not yet shown, and the SDK
+        // object still reporting it ready to display.
+        boolean ready = myIncent != null && mAppLovinAd != null && myIncent.isAdReadyToDisplay();
+        Console.logD("check Applovin RewardVideo is ready:" + ready);
+        return ready;
     }
 }
